The owner's fee and fee-order checks are packed into two long cases. One walks through listing, paying, cancelling, deleting, reading a paid order and opening a row of all orders, so an early failure hides everything after it and the case's name says little about what broke. The cancel check is also thin: it looks at the server at once and only tries the long press. Each behaviour should pass or fail on its own, cancelling should be proven for both dialogs, and deletion should be shown to remove exactly one order. No existing check may be lost.

The case named ownerPaysDeletesAndReadsFeeOrders is really six cases in a row. It opens the order screen, checks which tab is shown, taps an unpaid order, cancels one dialog, confirms another, reads a paid order and finally opens a row of all orders. Each of these is a separate promise of the app, yet the runner can only report one result for the lot.

The cost shows as soon as something early breaks. Suppose a tap on the first unpaid row queues a second pay screen. The assertion "one pay screen per tap" fails, and from then on nothing is known about deletion, the paid order's fee lines, its invoice picture or the all-orders row. With separate cases the same fault fails only the tapping case, and the other five still report what they find.

The paid-fees case has the same shape on a smaller scale. It reads a receipt, follows its QR, waits for the picture qr_receipt_4.png to vanish from the server, and then moves to the all-fees tab, which depends on none of that. If the deletion never completes, the rule that only a paid row opens a receipt goes unchecked. That rule deserves a case of its own.

The cancel check is the weakest spot. Today the negative button is clicked, idle() runs, and order 4 is looked up in feeOrders straight away. If the app wrongly sent a delete on cancel, the request would probably travel on another thread, since the confirmed delete is already awaited with waitUntil. The record could still be there at the moment of the look-up, and the case would go on.

With values: a faulty cancel whose delete reaches the server 200 milliseconds later passes the present look-up, because order 4 is still in the table right after idle(). Worse, the next step deletes the same order on purpose, so its disappearance looks correct. With a half-second pause before the look-up, order 4 is already gone and the assertion fails, as it should.

A fixed pause is not elegant, but there is no condition to wait for when the wanted outcome is that nothing happens. The tapping check already uses the same half second for the same kind of negative claim, so I keep to that habit. A waitUntil on the record being present would be true at once and would prove nothing.

Only the long press is cancelled at present, while the delete button is only ever confirmed. A delete button that ignored the cancel would go unnoticed. I want the cancelling case to go through both. Before cancelling the second time it must make sure a dialog is actually showing, because the latest dialog could otherwise be the one dismissed a moment earlier, and clicking its button would say nothing about the delete button.

The list matters as well as the server. After both cancels the table should have its earlier size and the unpaid list should still hold two rows. That the delete button's dialog has a working negative button is an inference from the long press's dialog, and it probably holds; it is the first thing to look at if that case fails on its first run.

For the confirmed delete, the present lines check that order 4 goes, that one row is left and that order 3 still exists. That leaves room for some other order to vanish with it. Comparing the table's size before and after closes the gap, and reading the remaining row pins it to 订单号:WY202612010003, the number the first unpaid row carries before the delete.

The all-orders row check currently runs after the user has been through other tabs, and that is worth keeping, since coming back to a tab is where a stale or hidden list would show. The separate case therefore visits the unpaid tab and returns before it opens row 2. It also checks that the list is shown again, so the click is not made on a hidden list.

I considered whether row 2 is still the right row there, because today it is opened after order 4 has been removed. The expected order is WY202612010003, which sits ahead of order 4 among the unpaid ones. If the full list keeps the same sequence, a present order 4 comes after it and row 2 stays the same. I expect that to hold, and the number assertion catches it if not.

Splitting means repeating the way in: logging in, opening the screen, and choosing the unpaid tab and waiting for its two rows. Copying those lines into every case would be noisy, so small private helpers carry them, next to the existing one that selects a room's fees. The alternative of a shared setup method does not fit, because the manager cases in this class need a different login. The fee-picking case can use the same fees helper without any change to what it checks.

The split relies on each case starting with fresh server tables. Since a case here already deletes an order for good, that is probably how the base class works, but it should be confirmed. The extra logins make the class somewhat slower, which I accept for results that name the broken behaviour. What is given up is the single long session, and no individual assertion goes with it.

Some comments need to follow. The remark that receipt 4 is the one checked above no longer holds once that check lives in another case, and the note about hidden tabs speaks of later look-ups that move elsewhere. The line describing a finger's tap also sits above the fee-selecting helper, which already has its own description, while tap has none, so it belongs back on tap. The opening comment should mention the new helpers.

@@ -3,8 +3,9 @@
  * records in the local test server's tables. Each test logs in as an owner or a manager and opens
  * a function from the home screen. It then follows the screens the app starts and waits with
  * waitUntil for loads that finish on other threads. Some tests edit the server's tables first, so
- * later loads return the wanted rows. The private helpers find a fragment's view by class, tap a
- * row with a real touch, and pick and select all of room 101's unpaid fees.
+ * later loads return the wanted rows. The private helpers open the owner's fees and fee orders,
+ * find a fragment's view by class, tap a row with a real touch, and pick and select all of room
+ * 101's unpaid fees.
  */
 package com.mk.hanyu.main;
 
@@ -79,9 +80,7 @@
      */
     @Test
     public void ownerPicksUnpaidFeesAndOrdersThem() throws Exception {
-        HomeActivity home = loginAs("yezhu", "123456");
-        openFunction(home, 6);
-        PayActivity pay = next(home, PayActivity.class);
+        PayActivity pay = openOwnersFees();
         View unpaid = page(pay, UnPayedFragment.class);
         ListView fees = unpaid.findViewById(R.id.finish_partor_listview);
         // The adapter can still be null while the load is pending, so it is checked before the row
@@ -128,14 +127,11 @@
     /**
      * The paid tab lists two fees, and the first opens its receipt with invoice, voucher and pay
      * means. Long-pressing the receipt's QR opens a web page at the server's receipt address.
-     * Closing the receipt removes its QR picture from the server. In the all-fees tab, only a paid
-     * row opens a receipt.
+     * Closing the receipt removes its QR picture from the server.
      */
     @Test
     public void ownerReadsPaidFeesAndTheirReceipts() throws Exception {
-        HomeActivity home = loginAs("yezhu", "123456");
-        openFunction(home, 6);
-        PayActivity pay = next(home, PayActivity.class);
+        PayActivity pay = openOwnersFees();
         pay.findViewById(R.id.bt_payAct_one).performClick();
         ListView paid = page(pay, PayedFragment.class).findViewById(R.id.finish_partor_listview);
         waitUntil("the paid fees", () -> paid.getChildCount() == 2);
@@ -161,6 +157,12 @@
         // asynchronously, hence the wait.
         receipt.pause().stop().destroy();
         waitUntil("the QR picture deleted", () -> record(server.table("files"), "name", "qr_receipt_4.png") == null);
+    }
+
+    /** The all-fees tab lists unpaid and paid fees together, and only a paid row opens a receipt. */
+    @Test
+    public void onlyAPaidRowOfAllFeesOpensAReceipt() throws Exception {
+        PayActivity pay = openOwnersFees();
 
         // All fees: an unpaid one opens no receipt, a paid one opens its own.
         pay.findViewById(R.id.bt_payAct_three).performClick();
@@ -174,36 +176,32 @@
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
         assertEquals("已缴", text(all.getChildAt(3), R.id.tv_item_all_status));
         all.performItemClick(all.getChildAt(3), 3, 3);
-        // The paid row passes receipt id 4, the same receipt whose QR picture was checked above.
+        // The paid row passes receipt id 4, the same receipt the paid tab's first row opens.
         assertEquals(4, nextIntent(pay, PayMsgCommentActivity.class).getIntExtra("id", 0));
     }
 
     /**
-     * The all-orders tab lists four orders and is the only tab shown at first. An unpaid order
-     * opens exactly one pay screen. Cancelling the long-press dialog keeps an order, and
-     * confirming the delete button removes it. A paid order shows its fee lines and invoice
-     * picture. A row of all orders opens that order's details.
-     */
-    @Test
-    public void ownerPaysDeletesAndReadsFeeOrders() throws Exception {
-        HomeActivity home = loginAs("yezhu", "123456");
-        home.findViewById(R.id.button4).performClick();
-        idle();
-        drain();
-        home.findViewById(R.id.ll_wy_order_all).performClick();
-        DingDanActivity orders = next(home, DingDanActivity.class);
+     * The owner's fee orders open on the all-orders tab, which lists four orders and is the only
+     * tab shown at first.
+     */
+    @Test
+    public void ownersFeeOrdersOpenOnTheAllOrdersTab() throws Exception {
+        DingDanActivity orders = openOwnersOrders();
         ListView all = page(orders, AllOrderFragment.class).findViewById(R.id.finish_partor_listview);
         waitUntil("all orders", () -> all.getAdapter() != null && all.getChildCount() > 1);
         assertEquals(4, all.getAdapter().getCount());
         assertTrue(all.isShown());
-        // The other two tabs' fragments exist but are hidden, which the later page() look-ups rely
-        // on.
+        // The other two tabs' fragments exist but are hidden, which the page() look-ups of the
+        // other order tests rely on.
         assertTrue(!page(orders, UnPayedOrderFragment.class).isShown());
         assertTrue(!page(orders, PayedOrderFragment.class).isShown());
-
-        orders.findViewById(R.id.btn_order_unpayed).performClick();
-        RecyclerView unpaid = page(orders, UnPayedOrderFragment.class).findViewById(R.id.recyclerview);
-        waitUntil("the unpaid orders", () -> unpaid.getChildCount() == 2);
+    }
+
+    /** A tap on an unpaid order opens exactly one pay screen, with that order's number and price. */
+    @Test
+    public void anUnpaidOrderOpensOnePayScreen() throws Exception {
+        DingDanActivity orders = openOwnersOrders();
+        RecyclerView unpaid = openUnpaidOrders(orders);
         assertEquals("订单号:WY202612010003", text(unpaid.getChildAt(0), R.id.tv_order_num));
         drain();
         // The row is tapped with a touch event rather than performClick, so it goes through the
@@ -217,13 +215,44 @@
         assertEquals("one pay screen per tap", null, shadowOf(orders).getNextStartedActivity());
         assertEquals("WY202612010003", text(pay, R.id.tv_pay_msg_com_num));
         assertEquals("120.50", text(pay, R.id.tv_pay_msg_com_price));
-
-        // A long press cancelled deletes nothing; the delete button confirmed deletes the order.
+    }
+
+    /**
+     * An unpaid order can be deleted by a long press or by its delete button. Cancelling either
+     * dialog keeps the order on the server and in the list.
+     */
+    @Test
+    public void cancellingEitherDeleteDialogKeepsTheOrder() throws Exception {
+        DingDanActivity orders = openOwnersOrders();
+        RecyclerView unpaid = openUnpaidOrders(orders);
+        int before = server.table("feeOrders").size();
+
         unpaid.getChildAt(1).findViewById(R.id.rl_wy_order_item).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A delete sent by mistake would reach the server from another thread, so it gets half a
+        // second to arrive before the table is read.
+        Thread.sleep(500);
         idle();
         // Order 4 is the second unpaid row; it must still exist after the cancel.
         assertTrue(record(server.table("feeOrders"), "id", 4) != null);
+
+        unpaid.getChildAt(1).findViewById(R.id.view_list_repo_action_delete).performClick();
+        // The long press's dialog is closed by now, so a showing one belongs to the delete button.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(500);
+        idle();
+        assertTrue(record(server.table("feeOrders"), "id", 4) != null);
+        assertEquals(before, server.table("feeOrders").size());
+        assertEquals(2, unpaid.getChildCount());
+    }
+
+    /** Confirming the delete button's dialog removes the chosen order and no other. */
+    @Test
+    public void confirmingTheDeleteRemovesOnlyThatOrder() throws Exception {
+        DingDanActivity orders = openOwnersOrders();
+        RecyclerView unpaid = openUnpaidOrders(orders);
+        int before = server.table("feeOrders").size();
         unpaid.getChildAt(1).findViewById(R.id.view_list_repo_action_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The app sends the reload beside the delete, so the reload may reach the server first and
@@ -235,8 +264,16 @@
                 && unpaidRefresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
         unpaidRefresh.beginRefreshing();
         waitUntil("the list without it", () -> unpaid.getChildCount() == 1);
-        // Only the chosen order is removed; order 3 stays.
+        // Only the chosen order is removed; order 3 stays, on the server and as the row left.
         assertTrue(record(server.table("feeOrders"), "id", 3) != null);
+        assertEquals(before - 1, server.table("feeOrders").size());
+        assertEquals("订单号:WY202612010003", text(unpaid.getChildAt(0), R.id.tv_order_num));
+    }
+
+    /** A paid order shows its number, its fee lines and its own invoice picture. */
+    @Test
+    public void aPaidOrderShowsItsFeesAndInvoice() throws Exception {
+        DingDanActivity orders = openOwnersOrders();
 
         orders.findViewById(R.id.btn_order_payed).performClick();
         ListView paid = page(orders, PayedOrderFragment.class).findViewById(R.id.finish_partor_listview);
@@ -254,10 +291,18 @@
         // picture is made for order 1.
         assertTrue(record(server.table("files"), "name", "qr_invoice_2.png") != null);
         assertEquals(null, record(server.table("files"), "name", "qr_invoice_1.png"));
-
-        // A row of all orders opens that order's own details.
+    }
+
+    /** A row of all orders opens that order's own details, also after a visit to another tab. */
+    @Test
+    public void aRowOfAllOrdersOpensItsOwnDetails() throws Exception {
+        DingDanActivity orders = openOwnersOrders();
+        ListView all = page(orders, AllOrderFragment.class).findViewById(R.id.finish_partor_listview);
+        waitUntil("all orders", () -> all.getAdapter() != null && all.getAdapter().getCount() == 4);
+        openUnpaidOrders(orders);
         orders.findViewById(R.id.btn_order_all).performClick();
         idle();
+        assertTrue(all.isShown());
         drain();
         // Row 2 is built from the adapter, since the list's laid-out children need not include it.
         all.performItemClick(all.getAdapter().getView(2, null, all), 2, 2);
@@ -416,7 +461,31 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
-    /** A finger's tap on a list row, as the screen receives it. */
+    /** Logs the owner in and opens the fees screen from the home screen. */
+    private PayActivity openOwnersFees() throws Exception {
+        HomeActivity home = loginAs("yezhu", "123456");
+        openFunction(home, 6);
+        return next(home, PayActivity.class);
+    }
+
+    /** Logs the owner in and opens the fee orders through the home screen's all-orders entry. */
+    private DingDanActivity openOwnersOrders() throws Exception {
+        HomeActivity home = loginAs("yezhu", "123456");
+        home.findViewById(R.id.button4).performClick();
+        idle();
+        drain();
+        home.findViewById(R.id.ll_wy_order_all).performClick();
+        return next(home, DingDanActivity.class);
+    }
+
+    /** Switches the order screen to its unpaid tab and returns the list once its two orders show. */
+    private static RecyclerView openUnpaidOrders(DingDanActivity orders) throws Exception {
+        orders.findViewById(R.id.btn_order_unpayed).performClick();
+        RecyclerView unpaid = page(orders, UnPayedOrderFragment.class).findViewById(R.id.recyclerview);
+        waitUntil("the unpaid orders", () -> unpaid.getChildCount() == 2);
+        return unpaid;
+    }
+
     /** Opens the picked room's unpaid fees (room 101's two) on the manager's screen and selects them all. */
     private static ListView selectAllUnpaidFees(AdminPayActivity admin) throws Exception {
         // Callers must wait for the room spinner to fill first, because next is refused with no
@@ -432,6 +501,7 @@
         return fees;
     }
 
+    /** A finger's tap on a list row, as the screen receives it. */
     private static void tap(ViewGroup list, View row) {
         // getLeft and getTop are relative to the list, so the point lies inside the row in list
         // coordinates. For example, a row at left 0, width 360, top 100 and height 80 is touched
